The calculated values screen shows every sun, moon and phase time in the data model's output time zone, but nothing on screen says which zone that is. When the chosen place lies in another zone than the device, the sunrise and moonrise times look like device clock times and are easy to misread. The screen should name the zone the times are shown in, with its current UTC offset, whenever that zone would give different times than the device's own zone. The screen should look as it does today when the two zones have the same rules.

In updateViews every displayed time goes through timeFmt, which gets setTimeZone(mData.getOutputTimezone()). The full and new moon date in mCurrentMoonphaseDateTimeView uses a DateFormat moved to the same zone. currentDate is also moved to that zone before it serves as the base for the placeholder moon dates. So the zone is applied everywhere, but only as a conversion. The user sees "06:12" and has no way to tell whether that is the device's local time or the time at the selected place. For a place several hours away, that difference is the whole point of the numbers.

The screen has no spare view for this. The layout comes from the subclass, and onStart only looks up fixed ids. The activity does already manage its action bar: onCreate fetches getSupportActionBar() and enables the Up button under a null check. The action bar subtitle is a natural spot for a short line of context that belongs to the whole screen rather than to one value. Setting it needs no new view ids and no layout change in the subclass. The other option the code suggests is appending a zone suffix to each value in formatTime and to each moon row value. That would widen the text that updateViews sizes so carefully for landscape and font scale, and it would repeat the same information up to six times.

The label should appear only when it carries information. If the output zone has the same rules as TimeZone.getDefault(), the times read exactly like the device clock, and an extra line only adds clutter. TimeZone.hasSameRules compares offsets and daylight saving rules and ignores the ID. So an output zone of Europe/Paris on a device set to Europe/Berlin gives no subtitle, which is right, because every time would be identical. A null zone also gets no label, so a model without an explicit output zone never causes a crash here.

The label text is the zone ID followed by the offset in effect, written as UTC with a sign, two-digit hours and two-digit minutes. The offset comes from TimeZone.getOffset at the instant of currentDate, which at that point is already in the output zone, so it follows daylight saving time for the displayed date and not for today. Formatting uses Locale.US so the digits and the colon stay ASCII whatever the device locale is. The ID is a fixed identifier, not localized text, so no new string resource is needed, and no file outside this class has to change.

Two small private helpers do the work. One builds the label from a TimeZone and a Calendar, or returns null when no label is needed. The other sets the subtitle, or removes it when passed null, and does nothing if there is no action bar. That is the same guard onCreate uses. updateViews calls them right after currentDate.setTimeZone, in the valid-position branch.

noValidPosition has to clear the subtitle. Without a valid position every value there is set to "-" or left empty, so a zone name would describe nothing. Also, updateViews may run again after a position becomes invalid, and a subtitle from an earlier call would otherwise stay. The javadoc of noValidPosition and the header comment both need a sentence about this so they stay true.

Examples: with the device in Europe/Berlin and the output zone America/New_York, a July date gives an offset of -240 minutes, so the subtitle reads "America/New_York (UTC-04:00)". A January date gives "America/New_York (UTC-05:00)". A half-hour zone such as America/St_Johns in winter gives -210 minutes, so "America/St_Johns (UTC-03:30)". The sign is taken before Math.abs, so -210 becomes 3 hours and 30 minutes with a minus. With the device and output zone both Europe/Berlin, the helper returns null and the screen looks as it does now. Today, all of these cases show no zone at all.

ChangeDate calls super.updateViews() and super.onStart() and, for onOptionsItemSelected, calls updateViews() and then the superclass handler. So the subtitle is refreshed whenever the date changes there. The offset therefore follows the chosen date across a daylight saving boundary. ChangeDate probably does not set a subtitle of its own; that still has to be checked, because this code would overwrite one. Nothing else in the moon row sorting, the text sizing or the formatting of values changes. mDayEvents is read exactly as before.

Edge cases: a device whose default zone changes while the activity is open gets the new comparison on the next updateViews, because TimeZone.getDefault() is read on each call. A custom zone with an ID like "GMT+05:00" shows as "GMT+05:00 (UTC+05:00)". That is redundant but correct. An offset of zero in a zone that differs from the device's gives "UTC+00:00", because a zero offset takes the plus sign.

A test of the label helper should pin down: null when both zones share rules, including two different IDs with equal rules; the July and January New York strings above; the St_Johns half-hour case with the minus sign; and the plus sign for a zero offset. It should run with a non-Latin default locale to confirm the ASCII digits. An activity-level check should confirm that noValidPosition leaves no subtitle behind after a valid call.

@@ -5,6 +5,8 @@
  * set a content view with those ids by then. A caller sets mDayEvents and calls updateViews after
  * onStart. updateViews fills the views, or shows dashes when PlacesManager has no valid position,
  * sizing text by screen shape and font scale and sorting moon rises and sets into four rows.
+ * When the output time zone has other rules than the device's zone, updateViews also names it
+ * with its UTC offset in the action bar subtitle; without a valid position the subtitle is cleared.
  */
 package com.welbelia.lunasolcal;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CalculatedValuesActivity extends AppCompatActivity {
 
@@ -88,6 +91,34 @@
     }
 
     /**
+     * Returns a label such as "America/New_York (UTC-04:00)" for the zone the times are shown in,
+     * or null when _zone is null or has the same rules as the device's zone, since the times then
+     * read the same as the device clock. The offset is taken at the instant of _date, so it
+     * follows daylight saving time for the displayed day.
+     */
+    private String getTimeZoneLabel(TimeZone _zone, Calendar _date) {
+        if (_zone == null || _zone.hasSameRules(TimeZone.getDefault())) {
+            return null;
+        }
+        int offsetMinutes = _zone.getOffset(_date.getTimeInMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", _zone.getID(), sign,
+            offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * Shows _text as the action bar subtitle, or removes the subtitle when _text is null.
+     * Does nothing when the activity has no action bar.
+     */
+    private void showTimeZoneSubtitle(String _text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(_text);
+        }
+    }
+
+    /**
      * Orientation comes from the display size, not from the configuration. A width smaller than
      * the height counts as portrait, and everything else, including a square, counts as landscape;
      * for example, 1080x1920 is portrait and 1920x1080 is landscape.
@@ -110,7 +141,7 @@
     /**
      * Labels and row visibility are left as they were, so all four value rows show a dash under
      * their previous labels. The phase image uses a fixed age argument with the northern flag set
-     * to true.
+     * to true. The time zone subtitle is removed, since no time is shown.
      */
     private void noValidPosition() {
         mSunriseView.setText("-");
@@ -123,6 +154,7 @@
         Helpers.setMoonPhaseImage(getApplicationContext(),mMoonphaseImageView, 15.6, true);
         mMoonphaseVisibilityView.setText("-");
         mCurrentMoonphaseDateTimeView.setText("");
+        showTimeZoneSubtitle(null);
     }
 
     @Override
@@ -259,6 +291,10 @@
             // moved to the output zone first.
             currentDate.setTimeZone(mData.getOutputTimezone());
 
+            // Name the output zone in the action bar when its times differ from the device clock,
+            // so the values below are not mistaken for local device times.
+            showTimeZoneSubtitle(getTimeZoneLabel(mData.getOutputTimezone(), currentDate));
+
             ArrayList<MoonEventFieldTexts> moonEvents = new ArrayList<>();
 
             // Moon rise events
